The view-creation step of the prepaid change-package dialog is one deeply nested method. It checks six views at six levels of indentation, then loads package data, then masks the phone number. The first missing view is reported only at the very bottom, far from its check. This makes the method hard to read and risky to extend when the layout gains a view or the phone display changes.

Please restructure it into clearly separated steps: checking the layout and building the binding, starting the initial load, and formatting the phone number. Behaviour must stay exactly as it is: the same lookup order, the same error message for a missing view, the same token handling and the same masked output.

H currently does three unrelated jobs in one pyramid. It looks up btn_primary, card_change_package, iv_package_formula, iv_account_header, swipe_refresh and tv_phone_number. Each lookup opens another `if (... != null)` block, and a `missingId` variable is set before each one. Only in the innermost block does it build `FragmentPrepaidChangePackageBinding`, read `USER_TOKEN`, call `load` and `showProgressDialog`, mask the phone number and return the root. Every failed lookup falls out of the nest to the shared tail, which resolves `missingId` to a resource name and throws a `NullPointerException`. The happy path is therefore indented six levels deep, and the failure handling sits some sixty lines below the checks it belongs to.

The cause is the shape of the code, not a bug. Because the failure path is shared, every check has to be nested inside the previous one and has to keep `missingId` current. Adding a view to the layout means opening yet another level and re-indenting everything inside it. Changing the phone display means editing code buried under all of those checks.

I want H to read as a short sequence: inflate the layout, bind the views, start the load, show the phone number, return the root. Each of the three jobs moves into its own private method.

For the view checks I use a small static helper, `requireChild(root, id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` using the root's resources. That is exactly what the shared tail does today with `missingId`. Since the helper throws on the first missing view, I no longer need `missingId` or the nesting.

`bindViews(view)` then calls the helper in the original order and builds the binding with the same constructor arguments, including the trailing 5. Because the order is kept, the first absent view is still the one named in the message.

There is one subtlety in ordering. Today the cast of the inflated view to `ConstraintLayout` happens only after the card has been found. So a layout that lacks btn_primary or card_change_package reports the missing view rather than failing on the cast. I keep the cast at the same point, between the card lookup and the iv_package_formula lookup.

iv_account_header is only checked for presence. The current code still casts the result to `ImageView`, so a wrongly typed view there would fail with a class cast. I keep that by assigning the cast result to a local that is otherwise unused, with a comment saying why.

I considered keeping the lookups inline in H and just turning each `if (x != null) {` into an early throw. That would still repeat the resource-name lookup six times. A single helper keeps the message text in one place, which matters because the message is the only diagnostic anyone gets for a broken layout.

The load step becomes `loadPackageInfo()`, with the same semantics as the current innermost block. A null `USER_TOKEN` returns early with no load and no progress dialog. An empty token still loads. An unassigned view model still raises `throwUninitializedPropertyAccessException("prepaidChangePackageViewModel")` followed by `throw null`. Giving it a name also makes the comment in T about the refresh repeating H's load easier to follow, although T itself does not change. The dependency on F running first stays as it is, and the file's header comment still holds once I reword the H sentence to describe the steps.

Phone formatting becomes a static `maskPhoneNumber(String)`. `TextUtils.isEmpty` already treats null as empty, so returning "" there lets me drop the boxed `Integer` length and its `checkNotNull`. Both were only there to handle a null that never reaches them. Numbers shorter than 10 characters come back unchanged. Longer ones go through the same `^(.{5})(.*)(.{2})$` pattern and `$1***$3` replacement, keeping the existing `checkNotNullExpressionValue` calls.

I keep `Pattern.compile` inside the method rather than hoisting it into a field, so compilation happens exactly as often as before. H still reads `MSISDN_TYPE` and wraps it in parentheses after the number.

Two worked examples. With `phone_number` set to 0912345678 and `MSISDN_TYPE` set to 4G, the current code yields "09123***78(4G)" and so does the new code, since length 10 passes the `>= 10` test (now written as not `< 10`). With 091234567 (nine characters) and a missing type, both yield "091234567()".

For failures, consider a layout without swipe_refresh. Today the checks reach that level, set `missingId` to `R.id.swipe_refresh`, skip the block and throw with that resource name. After the change, `requireChild` throws with the same name at the same point in the sequence, before anything is loaded. In both versions the token is never read and no progress dialog appears, because binding comes first.

H now assigns `this.binding` from `bindViews`, calls `loadPackageInfo()`, and reads the binding back through `Intrinsics.checkNotNull`. It uses that same reference for the phone text and the returned root. Today H reads `this.binding` twice; reusing the local is equivalent, since nothing between the two reads clears it. ConvertPackageObserver and ConfirmClickListener keep using `binding`, `oldCode`, `newCode` and the other fields through the same public members, so nothing outside the class is affected.

A test should pin down four things. First, the exception message names the first missing view for each of the six positions. Second, a non-`ConstraintLayout` root with all views present still fails on the cast. Third, a null token skips both `load` and the progress dialog, while an empty token triggers both. Fourth, `maskPhoneNumber` maps null and "" to "", leaves nine-character numbers alone, and masks ten-character and longer ones as shown above.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for switching a prepaid package. F obtains the PrepaidChangePackageViewModel.
- * H inflates and checks the layout, builds the binding, starts loading package data with the
- * stored token and fills in the masked phone number. T connects pull-to-refresh, registers
+ * H inflates the layout and then runs three steps in turn: bindViews checks the layout and builds
+ * the binding, loadPackageInfo starts loading package data with the stored token, and the phone
+ * number is filled in after maskPhoneNumber has masked it. T connects pull-to-refresh, registers
  * ConvertPackageObserver wrappers on packageInfo and modifyResult, and attaches
  * ConfirmClickListener to the confirm button. The calls must come in the order F, H, T, since H
  * and T use the view model that F assigns and T uses the binding that H builds.
@@ -83,81 +84,19 @@
     public final View H(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_prepaid_change_package, viewGroup, false);
-        // Each required view is looked up in turn with missingId set first, so the final exception
-        // names the first one that is absent. iv_account_header is only checked for presence.
-        int missingId = R.id.btn_primary;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_primary);
-        if (confirmButton != null) {
-            missingId = R.id.card_change_package;
-            OKPCardView cardView = (OKPCardView) ViewBindings.findChildViewById(view, R.id.card_change_package);
-            if (cardView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                missingId = R.id.iv_package_formula;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_package_formula);
-                if (iconView != null) {
-                    missingId = R.id.iv_account_header;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_account_header)) != null) {
-                        missingId = R.id.swipe_refresh;
-                        OKPLottieSwipeRefreshLayout refreshLayout = (OKPLottieSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                        if (refreshLayout != null) {
-                            missingId = R.id.tv_phone_number;
-                            TextView phoneText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone_number);
-                            if (phoneText != null) {
-                                this.binding = new FragmentPrepaidChangePackageBinding(constraintLayout, confirmButton, cardView, iconView, refreshLayout, phoneText, 5);
-                                // A null token skips both the initial load and the progress
-                                // dialog, but the phone number is still filled in below; an empty
-                                // token still loads.
-                                String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
-                                if (token != null) {
-                                    PrepaidChangePackageViewModel prepaidChangePackageViewModel = this.prepaidChangePackageViewModel;
-                                    if (prepaidChangePackageViewModel != null) {
-                                        prepaidChangePackageViewModel.load(token);
-                                        // The progress dialog appears only when a load was
-                                        // actually requested.
-                                        showProgressDialog();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("prepaidChangePackageViewModel");
-                                        throw null;
-                                    }
-                                }
-                                FragmentPrepaidChangePackageBinding changePackageBinding = this.binding;
-                                Intrinsics.checkNotNull(changePackageBinding);
-                                String phoneNumber = PreferenceStore.preferences.getString("phone_number", "");
-                                // TextUtils.isEmpty treats null as empty, so the else branch
-                                // always holds a non-null number. Masking keeps the first five and
-                                // last two characters and puts three asterisks between them, so
-                                // 0912345678 becomes 09123***78; numbers under ten characters are
-                                // shown as stored.
-                                if (TextUtils.isEmpty(phoneNumber)) {
-                                    phoneNumber = "";
-                                } else {
-                                    Integer length = phoneNumber != null ? Integer.valueOf(phoneNumber.length()) : null;
-                                    Intrinsics.checkNotNull(length);
-                                    // Mask the middle digits of longer phone numbers
-                                    if (length.intValue() >= 10) {
-                                        Pattern pattern = Pattern.compile("^(.{5})(.*)(.{2})$");
-                                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                        Intrinsics.checkNotNullParameter(phoneNumber, "input");
-                                        phoneNumber = pattern.matcher(phoneNumber).replaceAll("$1***$3");
-                                        Intrinsics.checkNotNullExpressionValue(phoneNumber, "replaceAll(...)");
-                                    }
-                                }
-                                // The stored MSISDN_TYPE is appended in parentheses, which stay
-                                // empty when it is missing.
-                                changePackageBinding.phoneText.setText(phoneNumber + "(" + PreferenceStore.preferences.getString("MSISDN_TYPE", "") + ")");
-                                FragmentPrepaidChangePackageBinding rootBinding = this.binding;
-                                Intrinsics.checkNotNull(rootBinding);
-                                ConstraintLayout root = rootBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws for the first missing view before anything is loaded or shown.
+        this.binding = bindViews(view);
+        // A null token skips both the initial load and the progress dialog, but the phone number
+        // is still filled in below.
+        loadPackageInfo();
+        FragmentPrepaidChangePackageBinding changePackageBinding = this.binding;
+        Intrinsics.checkNotNull(changePackageBinding);
+        String phoneNumber = maskPhoneNumber(PreferenceStore.preferences.getString("phone_number", ""));
+        // The stored MSISDN_TYPE is appended in parentheses, which stay empty when it is missing.
+        changePackageBinding.phoneText.setText(phoneNumber + "(" + PreferenceStore.preferences.getString("MSISDN_TYPE", "") + ")");
+        ConstraintLayout root = changePackageBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -166,6 +105,31 @@
         // After this, any use of binding through Intrinsics.checkNotNull in this class throws
         // NullPointerException.
         this.binding = null;
+    }
+
+    /**
+     * Looks up each required view in layout order and builds the binding. The first absent view is
+     * named in the exception, and the root is cast only once the button and card are found.
+     */
+    private FragmentPrepaidChangePackageBinding bindViews(View view) {
+        Button confirmButton = (Button) requireChild(view, R.id.btn_primary);
+        OKPCardView cardView = (OKPCardView) requireChild(view, R.id.card_change_package);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView iconView = (ImageView) requireChild(view, R.id.iv_package_formula);
+        // iv_account_header is only checked for presence and type; the binding does not hold it.
+        ImageView accountHeader = (ImageView) requireChild(view, R.id.iv_account_header);
+        OKPLottieSwipeRefreshLayout refreshLayout = (OKPLottieSwipeRefreshLayout) requireChild(view, R.id.swipe_refresh);
+        TextView phoneText = (TextView) requireChild(view, R.id.tv_phone_number);
+        return new FragmentPrepaidChangePackageBinding(constraintLayout, confirmButton, cardView, iconView, refreshLayout, phoneText, 5);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -211,4 +175,42 @@
             throw null;
         }
     }
+
+    /**
+     * Starts the initial package load with the stored token. A null token skips both the load and
+     * the progress dialog; an empty token still loads.
+     */
+    private void loadPackageInfo() {
+        String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
+        if (token == null) {
+            return;
+        }
+        PrepaidChangePackageViewModel prepaidChangePackageViewModel = this.prepaidChangePackageViewModel;
+        if (prepaidChangePackageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prepaidChangePackageViewModel");
+            throw null;
+        }
+        prepaidChangePackageViewModel.load(token);
+        // The progress dialog appears only when a load was actually requested.
+        showProgressDialog();
+    }
+
+    /**
+     * Null and empty numbers become "". Masking keeps the first five and last two characters and
+     * puts three asterisks between them, so 0912345678 becomes 09123***78; numbers under ten
+     * characters are returned as stored.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (phoneNumber.length() < 10) {
+            return phoneNumber;
+        }
+        Pattern pattern = Pattern.compile("^(.{5})(.*)(.{2})$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String masked = pattern.matcher(phoneNumber).replaceAll("$1***$3");
+        Intrinsics.checkNotNullExpressionValue(masked, "replaceAll(...)");
+        return masked;
+    }
 }
